The account type details page always shows every related tab that applies to the loaded record: transfer types, transfer filters and, for user account types, account fees. Code that opens the page for a narrower purpose, such as reviewing only the fees, has no way to leave the other tabs out.

Let whoever creates the page say which related tabs it should offer, including none at all. Pages created as they are today must keep showing all applicable tabs in the same order, and account fees must still never appear for a system account type.

The tab decisions in this page rest entirely on the runtime type of the loaded data. Once data is an EditAccountTypeData, the transfer types tab and the transfer filters tab are added unconditionally, and the account fees tab follows if the same object is also a UserAccountTypeData. Nothing outside the page has a say in this. The class declares no constructor, so the only thing a caller can do is create it and accept the full set.

That is fine for the general details page, but it makes the page awkward to reuse for one task. Somebody who wants to put a user in front of an account type and its fees gets two more tabs first, and each tab object is created whether or not it is wanted. The creating code knows the purpose, while the loaded record does not, so the choice belongs with the creator and the applicability rule belongs with the data. I want both to hold together: a tab appears when it was asked for and when the record supports it.

I express the choice as a nested enum, RelatedTab, with one constant for each of the three tabs, and a second public constructor that takes a Set of them. The page keeps its selection in an EnumSet field and checks it just before each addTab call. Three boolean flags would do the same job, but a call passing three bare booleans is hard to read and easy to get in the wrong order. Overridable methods in the page would force a subclass for every combination, which is heavy for something this small.

I also consider reading the selection from a page parameter. That would put it in the address of the page, which raises the questions of what an unknown name means and whether a saved link keeps working when a tab is renamed. Nobody needs that to solve the problem at hand, and a constructor argument leaves the door open for it later. I prefer a Set over varargs for a related reason: with varargs, calling with no arguments and passing an empty array would mean opposite things, all tabs against none, and that is a trap.

Existing callers matter most here. AccountTypesPageInstantiator creates the page with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with EnumSet.allOf, which makes every selection check true and leaves only the type checks that are there now. For a loaded UserAccountTypeData, taking it as a kind of EditAccountTypeData as the nested check implies, the present lines give transfer types, transfer filters and account fees, and the new lines give the same three in the same order through that constructor.

With a selection, the results differ as intended. Take a page created with only ACCOUNT_FEES and the same user data: the present lines cannot express this and would give three tabs, while the new lines skip the first two checks and add just the fees tab. If the loaded record is an EditAccountTypeData that is not a UserAccountTypeData, the same page adds no related tab at all, because the instanceof check still stands beside the selection check. I think that is better than throwing, since the caller often will not know the nature before the data arrives, and the enum documents that the constant only has an effect for user account types.

The empty set deserves care. EnumSet.copyOf on a general collection throws when the collection is empty, because it cannot work out the element type, so a caller passing an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll avoids this and gives a page without related tabs. It also copies the selection, so a caller changing its set afterwards does not alter a page whose data is probably still loading. The order in which tabs were put in the set has no influence; the page keeps its own fixed order.

I leave the translation groups alone. It is tempting to load fewer messages when fewer tabs are selected, but the form or a remaining tab may well use keys from a neighbouring group, and that would have to be checked for each one. The comment there ties the groups to the tabs, so I add that they are loaded whatever was selected. The header comment, which says the loaded data decides which tabs appear, and the comment on fees for system types both need rewording, since the selection now plays a part.

Tests should pin down the no-argument page first: three tabs in order for user data, two for system data. Then a fees-only page should give one tab for user data and none for system data, and an empty HashSet should be accepted and give no related tab. One more case should clear the caller's set after construction and confirm that the page still shows what was selected.

@@ -1,10 +1,13 @@
 /*
  * Builds the details page for creating or editing an account type. For a new record the required
  * "nature" page parameter selects the account type nature. The loaded data then decides which form
- * is used and which related tabs appear. All persistence goes through the account type RPC
- * service.
+ * is used and which related tabs can appear; whoever creates the page may narrow those tabs down.
+ * All persistence goes through the account type RPC service.
  */
 package org.alnovel.client.app.banking.accounttypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.model.Submodules;
@@ -22,13 +25,42 @@
 
 public class AccountTypeDetailsPage extends
 		DetailsPage<AccountTypeDTO, AccountTypeData, AccountTypeNature> {
+	/**
+	 * The related-record tabs that can accompany the form of an existing account type.
+	 */
+	public enum RelatedTab {
+		TRANSFER_TYPES,
+		TRANSFER_FILTERS,
+		/** Only has an effect for user account types. */
+		ACCOUNT_FEES
+	}
+
 	private AccountTypeRpcService accountTypeService = AccountTypeRpcService
 			.get();
+	private final Set<RelatedTab> relatedTabs = EnumSet
+			.noneOf(RelatedTab.class);
+
+	/**
+	 * Creates a page that shows every related tab that applies to the account type.
+	 */
+	public AccountTypeDetailsPage() {
+		this(EnumSet.allOf(RelatedTab.class));
+	}
+
+	/**
+	 * Creates a page that shows only the given related tabs, as far as they apply to the account
+	 * type. The order of the tabs is fixed by the page. An empty set leaves all of them out.
+	 */
+	public AccountTypeDetailsPage(Set<RelatedTab> relatedTabs) {
+		// Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+		this.relatedTabs.addAll(relatedTabs);
+	}
 
 	@Override
 	public Submodule requiredTranslation() {
 		// Loads the message groups used by the page itself and by its tabs (transfer types,
-		// transfer filters, account fees, accounts), plus the entity logs messages.
+		// transfer filters, account fees, accounts), plus the entity logs messages. All groups
+		// are loaded, whichever related tabs were selected.
 		return Submodules.aggregate(BankingSubmodule.ACCOUNT_TYPES,
 				BankingSubmodule.TRANSFER_TYPES,
 				BankingSubmodule.TRANSFER_FILTERS,
@@ -61,13 +93,18 @@
 		if (data instanceof EditAccountTypeData) {
 			EditAccountTypeData editData = (EditAccountTypeData) data;
 
-			addTab(message(BankingKeys.TransferTypes.HEADING_LIST),
-					new TransferTypesTab(editData));
-			addTab(message(BankingKeys.TransferFilters.HEADING_LIST),
-					new TransferFiltersTab(editData));
-			// Account fees apply only to user account types, so system types get transfer types
-			// and transfer filters but no fees tab.
-			if (data instanceof UserAccountTypeData) {
+			if (relatedTabs.contains(RelatedTab.TRANSFER_TYPES)) {
+				addTab(message(BankingKeys.TransferTypes.HEADING_LIST),
+						new TransferTypesTab(editData));
+			}
+			if (relatedTabs.contains(RelatedTab.TRANSFER_FILTERS)) {
+				addTab(message(BankingKeys.TransferFilters.HEADING_LIST),
+						new TransferFiltersTab(editData));
+			}
+			// Account fees apply only to user account types, so system types never get the fees
+			// tab, even when it was selected.
+			if (relatedTabs.contains(RelatedTab.ACCOUNT_FEES)
+					&& data instanceof UserAccountTypeData) {
 				UserAccountTypeData userData = (UserAccountTypeData) data;
 				addTab(message(BankingKeys.AccountFees.HEADING_LIST),
 						new AccountFeesTab(userData));
